The tests for the paid purchase paths take the payment itself on trust. The payment double answers paid to anything it is given and remembers nothing. A screen that starts payment twice, starts it before the user submits, or hands over no order info can still show the success toast and pass. Since these are the only tests that reach the paid branches, they should also confirm that nothing is paid until the submit or pay button is pressed, that one press makes one payment, and that the payment carries order info. All existing checks must stay.

PaidPayTask stands in for the payment SDK, and its payV2 builds a map with resultStatus "9000" and the order info echoed back as result. It does this for whatever string it receives, and it keeps no trace of the call. The tests therefore see a payment only through what the app does afterwards: the toast "支付成功", the finishing flags on the screens and, in the orders list, the count on the unpaid tab.

That leaves the most important fact unchecked, namely what was asked of the SDK. Suppose the order screen calls payV2 twice for one press of submit_order. Under the present lines both calls return "9000", the toast most likely reads "支付成功" all the same, order.isFinishing() is true, and paidActivityLineTicketClosesTheOrder passes. A real user would be sent to pay twice. With the new lines the double holds two entries, the test expects one payment and finds two, and it fails there.

The second example is an order info that is empty, perhaps because a screen reads the wrong field of a reply. Today payV2 puts that empty text into the map beside "9000" and the test passes, although a payment without order info cannot be a usable one. With the new lines the same value is kept, and the count helper stops the test with "payment without order info". A null is treated the same way, since the double would accept that just as readily.

I want the record to live in the shadow, because that is the one place every payment passes through, whichever screen starts it. The app creates its own PayTask and the tests never hold that object, so an instance field would be out of reach; the list has to be static. I also don't want to assume which thread the app pays on. It is probably a background one, so a CopyOnWriteArrayList is the simple choice: writes are rare, reads from the test thread are safe, and it accepts null, so a null order info is recorded and then reported by the check instead of blowing up inside the app's own call.

A static list outlives a single test, so it has to be emptied before each one. Robolectric has a resetter annotation for shadows, but as far as I know it is honoured only for shadows that come from a provider, not for one named in @Config as this one is. A plain @Before method in the test class does not depend on that. ServerTest probably has set-up of its own; JUnit runs superclass set-up first, and I don't expect any of it to pay, so clearing the list afterwards loses nothing.

I considered making the double's status switchable so that unpaid answers could be driven too. That would be a different job: the class comment limits these tests to the paid branches, and I would have to guess what the screens say and do for other statuses. I also considered returning something other than "9000" when the order info is missing. That would make the fault show up as a confusing toast mismatch, whereas a separate assertion names the problem directly. The answer of payV2 therefore stays exactly as it is.

The two ticket tests share the same ending: press submit_order, read the toast, see the order screen finish. Adding the payment checks to both would repeat five assertions, so I put them into one helper, submitPaid. It checks that there are no payments and that the order is still open, submits, then checks the toast, one payment and the finished order. The check before submitting matters on its own: without it, a payment started while the screen opens would be indistinguishable from one started by the button. The schedule test also gains a check that the detail screen is open before the payment, so its closing can be put down to the payment and not to the buy button. The existing final check on detail stays.

The orders list does not fit that helper, because the list stays open and reloads. There I check three moments. After the cancellation there must be no payment, since cancelling and paying are buttons on the same kind of row. After the pay press there must be exactly one. Once the unpaid tab has dropped from 2 to 1 there must still be one, which shows that the reload does not start another. The cancellation toast and all the counts keep their present values.

There is a limit to this. The count is read when the toast has appeared, so a second payment started later than that would slip past the ticket tests. Waiting a fixed time to rule it out would slow every run and still prove little, so I accept it. The checks do catch early payments and doubled calls made before the toast, which are the likelier mistakes.

One assumption still has to be checked when this first runs: that the server behind ServerTest returns a non-empty order info for all three kinds of purchase. I expect so, because the app needs one to pay at all. If it did not, the new message would say precisely that, and the server data would be the thing to mend, not the assertion. The class comments also need to mention the record, since "replaces only payV2" no longer tells the whole story of what the double does.

@@ -2,7 +2,8 @@
  * Installs a Robolectric shadow of the Alipay PayTask for every test in the class, so each payment
  * reports success and the app's paid branches run. Each test starts a purchase or a payment from a
  * screen built by CustomBusTest or MineOrdersTest helpers, then checks the success toast and which
- * screens close or reload.
+ * screens close or reload. The shadow also keeps the order info of every payment, so the tests check
+ * that only the submit or pay button starts a payment, and that it starts just one.
  */
 package com.meldanix.bus.custom;
 
@@ -14,13 +15,16 @@
 import com.meldanix.bus.R;
 import com.meldanix.bus.ServerTest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static com.meldanix.bus.AppRunner.choose;
 import static com.meldanix.bus.AppRunner.row;
@@ -35,6 +39,7 @@
 import static com.meldanix.bus.custom.MineOrdersTest.count;
 import static com.meldanix.bus.custom.MineOrdersTest.orders;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The paid branches (status 9000), which only a test can reach: the payment SDK here answers paid. */
@@ -42,12 +47,18 @@
 public class PaidTest extends ServerTest {
 
     /**
-     * Replaces only payV2, building its answer here instead of calling the payment SDK.
+     * Replaces only payV2, building its answer here instead of calling the payment SDK, and keeps
+     * the order info of each call for the tests to check.
      */
     @Implements(PayTask.class)
     public static class PaidPayTask {
+        // Static because the app makes its own PayTask, which the tests never hold; safe to read
+        // while the app pays on another thread.
+        static final List<String> paid = new CopyOnWriteArrayList<>();
+
         @Implementation
         protected Map<String, String> payV2(String orderInfo, boolean isShowPayLoading) {
+            paid.add(orderInfo);
             Map<String, String> result = new HashMap<>();
             // 9000 is the status the class comment calls paid; the order info is echoed back
             // unchanged as the result.
@@ -55,6 +66,35 @@
             result.put("result", orderInfo);
             return result;
         }
+    }
+
+    /** The record is static, so it would otherwise carry over from one test to the next. */
+    @Before
+    public void forgetPayments() {
+        PaidPayTask.paid.clear();
+    }
+
+    /**
+     * Counts the payments made since the test began. Each must carry order info: the shadow answers
+     * paid without looking at it.
+     */
+    private static int payments() {
+        for (String orderInfo : PaidPayTask.paid) {
+            assertFalse("payment without order info", orderInfo == null || orderInfo.isEmpty());
+        }
+        return PaidPayTask.paid.size();
+    }
+
+    /**
+     * Submits an open order and checks that this, and nothing before it, makes the one payment, and
+     * that the paid order closes.
+     */
+    private static void submitPaid(Activity order) {
+        assertEquals(0, payments());
+        assertFalse(order.isFinishing());
+        assertEquals("支付成功", toast(order, R.id.submit_order));
+        assertEquals(1, payments());
+        assertTrue(order.isFinishing());
     }
 
     @Test
@@ -65,10 +105,11 @@
         // Picks the first option of the dialog that the buy button opens.
         choose(0);
         Activity order = AppRunner.follow(detail);
-        assertEquals("支付成功", toast(order, R.id.submit_order));
+        // Still open here, so it is the payment that closes it and not the buy button.
+        assertFalse(detail.isFinishing());
         // A paid schedule order closes both the order screen and the schedule detail it was
         // started from.
-        assertTrue(order.isFinishing());
+        submitPaid(order);
         assertTrue(detail.isFinishing());
     }
 
@@ -76,8 +117,7 @@
     public void paidActivityLineTicketClosesTheOrder() {
         Activity order = click(activeLine(), R.id.buy);
         ((EditText) order.findViewById(R.id.person_count)).setText("2");
-        assertEquals("支付成功", toast(order, R.id.submit_order));
-        assertTrue(order.isFinishing());
+        submitPaid(order);
     }
 
     @Test
@@ -86,10 +126,15 @@
         // cancelled on the All tab: the unpaid tab still lists it until it reloads
         assertEquals("订单取消成功", toast(row(pageList(orders, 0), 1).findViewById(R.id.order_cancel)));
         assertEquals(2, count(orders, 1));
+        // Neither opening the list nor cancelling an order may start a payment.
+        assertEquals(0, payments());
         // Paying from the unpaid tab reloads it; the count drops from 2 to 1 only after that
         // reload, which the wait covers.
         assertEquals("支付成功", toast(row(pageList(orders, 1), 0).findViewById(R.id.order_pay)));
+        assertEquals(1, payments());
         until(() -> count(orders, 1) == 1);
         assertEquals(1, count(orders, 1));
+        // The reload must not pay again.
+        assertEquals(1, payments());
     }
 }
